A caller that starts several config downloads under one caller tag can only cancel them one request at a time, so it has to keep every request around just to drop them when it goes away. Let callers cancel everything still pending for a caller tag in one call and learn whether anything was pending. Requests under other tags, and cancelling a single request, must behave as they do today.

Cancelling today starts from a request: cancelRequest builds a RequestKey from its config uri and caller tag, looks up that one entry in pendingRequests, and either removes it or sets isCancelled. The tag is already half of the key, yet nothing lets a caller act on the tag alone. A screen that asked for five configs under one tag has to hold five requests and make five calls. It also has to know each uri under which an entry is stored. The redirect step probably re-registers work under the target uri with the same tag, which I would still check; if so, the original request no longer finds its entry, while the tag still does.

I add a public method that takes a caller tag, walks the keys of pendingRequests under the same lock, and cancels each entry whose tag matches. Looping over cancelRequest from outside would not help, since the caller would still need the requests. A second map from tag to requests would have to be kept in step with the first at every stage, which is too much for a map that only holds queued and running work. The tag is compared with ==, because keys treat tags as instances, and an equals comparison here could cancel work belonging to another caller.

The decision between withdrawing an item and marking it cancelled is the delicate part, so I move it into one private helper that both methods use. It returns true when workItem.cancel() succeeds, and the caller then removes the entry. The removal stays with the caller because the tag walk has to go through the iterator; calling pendingRequests.remove while iterating the key set would risk a ConcurrentModificationException. That is the only reason for the Iterator import. For a single request the outcome is the same as before: true if the key was pending, with the entry removed or flagged.

Take three pending entries: A and B under tag t1, C under tag t2, with A still queued and B already running. At present cancelRequest for A removes A and returns true, and B carries on until someone cancels it separately. With the new call for t1, A is withdrawn and removed, B stays in the map with isCancelled set to true, C is untouched, and the result is true. For a tag with no entries the loop matches nothing and the result is false.

A test should pin down exactly that mix, plus the case where several queued entries share a tag, since that exercises removal during iteration. One limit remains: work that a worker has taken out of the map to move to its next stage may be missed for a moment. Cancelling a single request depends on the same map lookup, so the new call is no weaker there, and I leave that alone.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,16 +58,46 @@
             DownloaderContext downloaderContext = pendingRequests.get(key);
             if(downloaderContext != null){
                 result = true;
-                // If the item cannot be withdrawn, the work continues, and isCancelled makes
-                // issueResponse and the redirect and cache-miss steps drop its result.
-                if(downloaderContext.workItem.cancel()){
+                if(withdrawWork(downloaderContext)){
                     pendingRequests.remove(key);
-                }else{
-                    downloaderContext.isCancelled = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Cancels every pending request of a caller tag, which is matched by instance as in
+     * RequestKey. Returns true when at least one was pending.
+     */
+    public static boolean cancelRequestsForTag(Object callerTag){
+        boolean result = false;
+        synchronized (pendingRequests){
+            Iterator<RequestKey> iterator = pendingRequests.keySet().iterator();
+            while(iterator.hasNext()){
+                RequestKey key = iterator.next();
+                if(key.tag == callerTag){
+                    result = true;
+                    if(withdrawWork(pendingRequests.get(key))){
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the item was withdrawn and the caller, who holds the lock, must remove its
+     * entry. Otherwise the work continues, and isCancelled makes issueResponse and the redirect
+     * and cache-miss steps drop its result.
+     */
+    private static boolean withdrawWork(DownloaderContext downloaderContext){
+        if(downloaderContext.workItem.cancel()){
+            return true;
+        }
+        downloaderContext.isCancelled = true;
+        return false;
     }
 
     public static void clearCache(){
